Cached files can only be moved to a different key by decoding and re-encoding them by hand at each call site. Callers need one call, reencodeFile, that takes data encoded under an old key and returns it encoded under a new key. A wrong old key must fail before anything is written.

FileEncryptor gives two operations. encodeFile draws a random IV and prepends it to the AES/CBC ciphertext. decodeFile rejects input shorter than IV_LENGTH * 2 and otherwise decrypts everything after the IV. The cached files (plist, subscription timestamp, video ids) are written with FileManager's EncryptDecryptKey, and ZipExtractor encodes with the same key. If that key ever changes, every caller has to chain decodeFile and encodeFile itself and hold the plaintext in a local along the way. That is easy to get wrong, for example by passing the keys in the wrong order. Key rotation is this class's own job, so it belongs here.

I will add a public reencodeFile(oldKey, newKey, data) that calls decodeFile with oldKey and passes the result to encodeFile with newKey. I am not adding a raw-bytes variant or a mode where the caller supplies the IV. encodeFile already draws a fresh IV per call, and the stored format of IV followed by ciphertext must stay exactly as it is, because the files on disk are read back through decodeFile. Building on the two existing methods keeps that format and the existing IOException messages untouched. The class comment also needs a sentence so readers know the operation exists.

For edge cases: data shorter than 32 bytes still fails in decodeFile with "decodeFile: not encoded data", so nothing is encoded under the new key. A wrong oldKey almost always fails padding and surfaces as "decodeFile failed". Passing the same key twice is allowed and just yields a new IV. Existing calls to encodeFile and decodeFile are unchanged. A test should check three things: the result decodes with newKey to the original bytes, decoding it with oldKey throws, and a short input throws.

Take a 48-byte input produced by encodeFile("a", some 20 bytes). Today, getting it under key "b" takes two calls from the caller. With the new method, reencodeFile("a", "b", input) returns 48 bytes: a new 16-byte IV plus 32 bytes of ciphertext, the same length as before because the plaintext is the same. A 20-byte input throws IOException in both cases, before any encryption happens.

@@ -15,6 +15,7 @@
  * Encrypts and decrypts the app's cached files (plist, subscription timestamp, video ids).
  * AES-256 in CBC mode with PKCS5 padding; the key is the SHA-256 digest of the UTF-8 key string.
  * The encoded form is a random 16-byte IV followed by the ciphertext.
+ * Encoded data can be moved from one key to another with reencodeFile.
  */
 public class FileEncryptor {
 
@@ -54,6 +55,16 @@
         }
     }
 
+    /**
+     * Re-encodes data that was encoded with oldKey so that it decodes with newKey instead.
+     * A fresh IV is used. Data that decodeFile rejects for oldKey gives the same IOException,
+     * and nothing is encoded with newKey in that case.
+     */
+    public byte[] reencodeFile(String oldKey, String newKey, byte[] data) throws IOException {
+        byte[] plain = decodeFile(oldKey, data);
+        return encodeFile(newKey, plain);
+    }
+
     private static SecretKeySpec secretKey(String key) throws GeneralSecurityException {
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
         return new SecretKeySpec(digest, "AES");
